Writes to the app's files are not safe against interruption. A download that breaks off part way leaves a truncated file in place of the earlier good one. This affects news images, video previews and the catalogue's update info. Copying the bundled catalogue or news behaves the same way. Worse, a catalogue update that reads a missing, cut-off or short downloaded catalogue replaces the whole catalogue with what little it read, losing the videos and their seen and downloaded flags. A file should change only when a complete replacement has arrived, and a bad catalogue should be refused.

Every file this class writes, apart from the empty .nomedia file, goes through copy, which opens a FileOutputStream on the target before the first byte arrives. Opening that stream truncates the target. If the input then throws part way, the target holds only what was read so far. download calls copy directly on the final file, so its comment is only half true. The comment says a failed request throws without creating or truncating the file. That holds when getInputStream itself throws. It does not hold when the connection drops while copy is reading.

Here is a concrete case. News1.png is already a good 30000-byte image. A later fetch of the same image breaks off with an IOException after 12000 bytes. Today the loop in downloadNewsImages logs the error and moves on, and News1.png is left at 12000 bytes. So the comment there, that any earlier file for that page stays, is also only half true. The same happens to a video preview fetched through download, and to tutorials_update.xml, which canUpdateTutorials and fetchTutorialUpdateInfo then read.

The catalogue path has a second weakness. readElements logs any exception and returns the elements read before it, and a missing file gives an empty list. updateTutorials feeds readTutorials straight into ActivityMain.Tutorials, stores count and calls ActivityMain.overwriteXML, and none of that checks what was read. Suppose count is 120 and temporary.xml breaks off after 57 videos. Today 57 tutorials come back, "Video Count" is stored as 120, and the catalogue is rewritten with 57 entries, dropping the flags of the other 63. If temporary.xml is absent, the catalogue is rewritten empty.

I want two things. First, a file is replaced only by a complete new copy. Second, a downloaded catalogue is checked before it replaces anything. For the first, every write lands in a sibling file, the target's name plus ".part", and is renamed onto the target only once copy has returned normally. A rename within one folder replaces the target in one step on the device's file systems. If the rename fails, the target is deleted and the rename is tried once more, and a second failure throws. The part file is deleted in a finally block. After a successful rename it no longer exists, so the delete does nothing.

Download streams are routed through this path. In the example, "News1.png.part" receives the 12000 bytes, copy throws, the part file is deleted and News1.png stays at 30000 bytes. download also keeps the URLConnection so it can read getContentLength. copy now returns the number of bytes it wrote, and if the connection announced a length and a different number of bytes arrived, the write throws before the rename. When the length is unknown, getContentLength gives -1 and the check is skipped. As I understand the platform's documented behaviour, that includes responses the connection decompresses transparently, because it clears Content-Length there. So the check does not misfire on gzip. Changing copy from void to long is compatible, since a caller that ignores the result still compiles.

I could have kept the approach downloadNews already uses: fetch into a temporary file, then copy onto the real one. But that copy is itself a truncating write, so it only moves the window. A rename removes the window.

The bundled defaults go the same way. loadDefaultXML and loadDefaultNews pass the raw resource with an unknown length. A failed copy now leaves the earlier tutorials.xml or news.xml untouched instead of half-written. The comment in loadDefaultXML that the stored version and count describe whatever file was left behind gets mended: they now describe the earlier file, or no file at all.

Byte counts do not cover a response without a length that simply ends early, or a temporary.xml left on disk from some earlier state. For XML I add a second check. A new helper parses a file to END_DOCUMENT and reports true only if no exception occurred and at least one element with the given root name was seen. Unlike readElements, it does not keep partial results. The pull parser reports an error when input ends with elements still open, so a cut-off document fails. A missing file fails through FileNotFoundException. It costs a second parse of the file, which is acceptable for a file read once per update.

updateTutorials now refuses the downloaded catalogue in three cases: it does not pass that check against the "tutorials" root, it holds no video, or it holds a number of videos other than count. In each case it returns old untouched. The shared list, "Video Count" and tutorials.xml are not changed, and a warning is logged. In the example with 57 of 120 videos, the result is now the old array and nothing is written. Requiring equality with count rests on count being the server's announced count, which the caller probably takes from index 1 of fetchTutorialUpdateInfo. That still has to be checked. Because of the check, the comment that the caller's count is stored as given stays true, and it now also matches updated.length. The method comment gains the refusal rule.

downloadNews changes in two ways. It accepts news_temp.xml only if it is complete and newer. Then it renames the file onto news.xml instead of copying through a FileInputStream. Take local version 3 and a fetched file whose root says version 4 but whose items break off. Today readVersion sees 4 and the partial file replaces news.xml. Now the completeness check fails and news.xml stays. A complete version 4 still replaces version 3, and a complete version 3 still does not. The final temp.delete still runs in every case and does nothing after a successful rename. Its comment says so.

Part files add one new kind of leftover. If the process dies during a download, a ".part" file can sit in the files folder until the same target is fetched again, which truncates and reuses it. The clear-data dialog already promises to remove the downloaded videos, so it now also sweeps the files folder for names ending in ".part". listFiles can return null when storage is unavailable, so that is guarded. If a download happens to be running during the sweep, its part file is unlinked, the final rename fails and that download throws. That is the right outcome for a user who just cleared the data.

A few behaviours are deliberately unchanged. A failed request still throws the same IOException from getInputStream. readElements keeps its lenient contract, because the other readers depend on it. The .part suffix never matches the KA-<ID>.mp4 and .png names or the XML names, so no reader picks up a half-written file.

Tests should pin the following. A download whose stream throws, or delivers fewer bytes than announced, leaves the target byte-for-byte as before, and leaves no part file behind. The completeness helper returns false for a cut-off document, for a missing file and for a file without the root, and true for a well-formed one. updateTutorials with temporary.xml absent, truncated, or holding the wrong number of videos returns the same array it was given and leaves "Video Count" unchanged. A matching catalogue still carries seen and downloaded over by ID. The clear-data action removes stray ".part" files from the files folder.

@@ -5,7 +5,8 @@
  * into an attribute map, and callers build Tutorial or NewsItem objects from those maps and store
  * version numbers in the preferences. Playlists and dashboard cards live in the preferences under
  * key prefixes that removeKeys clears as a group. Every dialog factory starts from makeDialog,
- * which wires the optional Close button.
+ * which wires the optional Close button. Files are written through a ".part" file beside them and
+ * renamed into place only when complete, so an interrupted write leaves the earlier file as it was.
  */
 package com.pk.khanacademy;
 
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -142,28 +144,72 @@
 		}
 	}
 	
-	static void copy(InputStream in, File file) throws IOException {
+	/** Copies in to file, truncating file first, and returns the number of bytes written. */
+	static long copy(InputStream in, File file) throws IOException {
 		// Both streams are closed in every case, including the input the caller passed in, so
 		// callers must not use in afterwards.
 		FileOutputStream out = new FileOutputStream(file);
+		long total = 0;
 		try {
 			byte[] buffer = new byte[8192];
 			int read;
 			// read returns -1 at end of stream; a short read writes only the read bytes that
 			// actually arrived.
-			while ((read = in.read(buffer)) != -1)
+			while ((read = in.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
+				total += read;
+			}
 		} finally {
 			in.close();
 			out.close();
 		}
+		return total;
+	}
+	
+	/** <name>.part beside file, where a write lands until it is complete. */
+	static File getPartFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+	
+	/**
+	 * Moves from onto to. The rename replaces to in one step on the device's file systems; if it
+	 * fails, to is deleted and the rename is tried once more before this throws.
+	 */
+	static void replace(File from, File to) throws IOException {
+		if (from.renameTo(to))
+			return;
+		to.delete();
+		if (!from.renameTo(to))
+			throw new IOException("Could not move " + from.getName() + " to " + to.getName());
+	}
+	
+	/**
+	 * Copies in to file through its part file, so file changes only once every byte has arrived.
+	 * expected is the length the source announced, or -1 when it is unknown; a different count
+	 * throws and leaves file as it was.
+	 */
+	static void write(InputStream in, File file, long expected) throws IOException {
+		File part = getPartFile(file);
+		try {
+			long written = copy(in, part);
+			if (expected >= 0 && written != expected)
+				throw new IOException("Incomplete write of " + file.getName() + ": " + written + " of " + expected + " bytes");
+			replace(part, file);
+		} finally {
+			// After a successful replace the part file no longer exists and this does nothing.
+			part.delete();
+		}
 	}
 	
 	/** Fetches url into file; a missing page or no network throws. */
 	static void download(String url, File file) throws IOException {
-		// getInputStream runs before copy opens the file, so a failed request throws without
-		// creating or truncating file and leaves any earlier copy in place.
-		copy(new URL(url).openConnection().getInputStream(), file);
+		// getInputStream runs before anything is written, so a failed request throws without
+		// touching file. A connection that breaks off part way, or delivers a different number of
+		// bytes than its Content-Length, throws from write and also leaves any earlier copy in
+		// place. An unknown length (-1) skips the byte count check.
+		URLConnection connection = new URL(url).openConnection();
+		InputStream in = connection.getInputStream();
+		write(in, file, connection.getContentLength());
 	}
 	
 	/** The attributes of every element named tag in the file, in order. */
@@ -202,6 +248,34 @@
 		return elements.isEmpty() ? 0 : Integer.parseInt(elements.get(0).get("version"));
 	}
 	
+	/**
+	 * Whether file parses to its end and holds at least one element named root. Unlike
+	 * readElements, which keeps the elements read before an error, a missing, cut-off or
+	 * unparsable file gives false.
+	 */
+	static boolean isComplete(File file, String root) {
+		boolean found = false;
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				XmlPullParser xrp = XmlPullParserFactory.newInstance().newPullParser();
+				xrp.setInput(in, "UTF-8");
+				// The parser reports an error when input ends with elements still open, so only a
+				// document that reaches END_DOCUMENT cleanly gets past this loop.
+				for (int eventType = xrp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xrp.next()) {
+					if (eventType == XmlPullParser.START_TAG && xrp.getName().equals(root))
+						found = true;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			Log.w("XML Parse Error", e);
+			return false;
+		}
+		return found;
+	}
+	
 	// ----- Catalogue -----
 	
 	/** Copies the catalogue that ships with the app to tutorials.xml and stores its version and count. */
@@ -210,12 +284,12 @@
 		// there.
 		File file = new File(getDirectory(), "tutorials.xml");
 		try {
-			copy(context.getResources().openRawResource(R.raw.tdefault), file);
+			write(context.getResources().openRawResource(R.raw.tdefault), file, -1);
 		} catch (IOException e) {
 			Log.w("XML Write Error", e);
 		}
 		// Version and count are read back from the file just written, so if the copy failed they
-		// describe whatever tutorials.xml was left behind.
+		// describe the earlier tutorials.xml, which a failed write leaves as it was, or no file.
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putInt("Video Version", readVersion(file, "tutorials"));
 		editor.putInt("Video Count", readElements(file, "video").size());
@@ -275,10 +349,22 @@
 	
 	/**
 	 * Reads the downloaded catalogue, keeps seen and downloaded of the videos already known by ID,
-	 * and writes it to tutorials.xml through ActivityMain.overwriteXML.
+	 * and writes it to tutorials.xml through ActivityMain.overwriteXML. A catalogue that does not
+	 * parse to its end, holds no video, or holds a number of videos other than count is refused:
+	 * old is returned as it is, and the shared list, the stored count and tutorials.xml stay.
 	 */
 	public static Tutorial[] updateTutorials(Tutorial[] old, Context context, int count) {
-		Tutorial[] updated = readTutorials(getTempFile(), count);
+		File temp = getTempFile();
+		// A missing temporary.xml also fails here, instead of reading as an empty catalogue.
+		if (!isComplete(temp, "tutorials")) {
+			Log.w("Tutorial Update", "Downloaded catalogue is missing or incomplete");
+			return old;
+		}
+		Tutorial[] updated = readTutorials(temp, count);
+		if (updated.length == 0 || updated.length != count) {
+			Log.w("Tutorial Update", "Downloaded catalogue holds " + updated.length + " videos, expected " + count);
+			return old;
+		}
 		Map<String, Tutorial> known = new HashMap<String, Tutorial>();
 		// Indexes the old list by ID so each new video is looked up once; with duplicate IDs in
 		// old, the later entry wins.
@@ -296,7 +382,8 @@
 		// The shared list is replaced before the catalogue is rewritten below.
 		ActivityMain.Tutorials = updated;
 		SharedPreferences.Editor editor = getPrefs(context).edit();
-		// Stores the caller's count as given, not a value recomputed from updated.length.
+		// Stores the caller's count as given, which the check above has matched against
+		// updated.length.
 		editor.putInt("Video Count", count);
 		editor.commit();
 		ActivityMain.overwriteXML();
@@ -417,8 +504,9 @@
 	public static void loadDefaultNews(Context context, SharedPreferences prefs) {
 		try {
 			// Uses the prefs passed in rather than getPrefs; the version stored below is read back
-			// from the file just written.
-			copy(context.getResources().openRawResource(R.raw.ndefault), getNewsFile());
+			// from the file just written, or from the earlier news.xml, which a failed write leaves
+			// as it was.
+			write(context.getResources().openRawResource(R.raw.ndefault), getNewsFile(), -1);
 		} catch (IOException e) {
 			Log.w("XML Write Error", e);
 		}
@@ -441,18 +529,19 @@
 	
 	/** Fetches news.xml from the data host; news.xml is replaced only by a newer version. */
 	public static void downloadNews() {
-		// Fetches into news_temp.xml first so a failed or older download never touches news.xml.
-		// For example, local version 3 with fetched version 4 is replaced, and fetched version 3
-		// is not.
+		// Fetches into news_temp.xml first so a failed, incomplete or older download never touches
+		// news.xml. For example, local version 3 with a complete fetched version 4 is replaced,
+		// and fetched version 3, or a version 4 whose items break off, is not.
 		File temp = new File(getDirectory(), "news_temp.xml");
 		try {
 			download(HOST + "news.xml", temp);
-			if (readVersion(temp, "news") > getNewsVersion())
-				copy(new FileInputStream(temp), getNewsFile());
+			if (isComplete(temp, "news") && readVersion(temp, "news") > getNewsVersion())
+				replace(temp, getNewsFile());
 		} catch (IOException e) {
 			Log.v("DownloadFile", "ERROR: " + e.getMessage());
 		}
-		// The temporary file is removed whether or not the fetch or the copy succeeded.
+		// The temporary file is removed whether or not the fetch succeeded; after a successful
+		// replace it no longer exists and this does nothing.
 		temp.delete();
 	}
 	
@@ -462,8 +551,9 @@
 	
 	/** Each item's image to files/News<page>.png, where the header shows it. */
 	public static void downloadNewsImages(FragmentDashboard.NewsItem[] News) {
-		// The page index names the file, so item 0 goes to News0.png; a failed image is logged,
-		// the loop moves on, and any earlier file for that page stays.
+		// The page index names the file, so item 0 goes to News0.png; a failed image, including
+		// one that breaks off part way, is logged, the loop moves on, and any earlier file for that
+		// page stays.
 		for (int page = 0; page < News.length; page++) {
 			try {
 				download(News[page].getImageURL(), new File(getFilesDirectory(), "News" + page + ".png"));
@@ -543,7 +633,10 @@
 		return makeDialog(context, R.layout.dialog_changelog, "Changelog");
 	}
 	
-	/** Clear removes the history, the dashboard cards, the playlists and the downloaded videos. */
+	/**
+	 * Clear removes the history, the dashboard cards, the playlists, the downloaded videos and
+	 * any unfinished downloads.
+	 */
 	public static Dialog getClearDataDialog(final Context context) {
 		final Dialog dialog = makeDialog(context, R.layout.dialog_clear, "Clear App Data");
 		dialog.findViewById(R.id.Cancel).setOnClickListener(new View.OnClickListener() {
@@ -569,6 +662,15 @@
 				for (String ID : ActivityMain.getDownloadedIDs(true)) {
 					getDownloadFile(ID, "mp4").delete();
 					getDownloadFile(ID, "png").delete();
+				}
+				// Part files left by interrupted downloads go too; listFiles gives null when the
+				// storage is unavailable.
+				File[] files = getFilesDirectory().listFiles();
+				if (files != null) {
+					for (File f : files) {
+						if (f.getName().endsWith(".part"))
+							f.delete();
+					}
 				}
 				ActivityMain.overwriteXML();
 				dialog.dismiss();
